When a microblock field has more than one validation problem, the cached lookup only ever reports one. A property matched by several errors shows the first, and a reference name that is both duplicated and invalid shows only the duplicate message. The user fixes that, validates again, and only then learns of the next problem. Callers should be able to ask for all current errors of a property, and all current errors of a reference name, in a stable order, getting an empty result when there are none. The existing single-error lookups must keep answering exactly as they do now.

Both lookups are written to stop at the first hit. validateGlobalProperty walks propertyErrors and returns a DisplayedFieldError from inside the loop as soon as a holder contains the microblock and path, and its own comment says later matches are ignored. validateGlobalReferenceName does the same over two lists, first the duplicate-name errors and then the invalid-name ones. The information about further problems is already cached; it simply has no way out of the class.

That is a reasonable default for a field with room for one message, but it is a poor fit for anything that wants to show the full state of a field. Someone fixing a duplicated reference name may pick a new name without knowing the old one was also rejected for another reason. Nothing in the return value hints that more is waiting, so a caller cannot even say that other errors exist.

I want two additional public lookups, one per existing lookup, each returning a list of DisplayedFieldError. I keep them separate because the inputs differ: a property needs a Path, a reference name only the microblock. ControlProgramViewInfo keeps this object under its concrete type and hands it out through a getter with that type, so new public methods here are reachable by the user interface without touching the ControlProgramPropertyValidation interface. Widening that interface would oblige any other implementer to follow, which is more than this need justifies.

One alternative is to have the existing methods return a single error whose message joins all the texts. I reject it because it would change what every current caller displays, and it would force a choice of separator that belongs to the view. A constructor flag switching between the two behaviours has a similar flaw: the same method would mean different things depending on how the object was built, and one screen could not use both forms.

The other question is whether to copy the loops or share them. Copying would leave two versions of each search that must agree on matching and order. So I let the existing loops do the collecting, adding each match to a list instead of returning it, and have the two validate methods take the first element or null through a small private helper. The single answer is then by construction the head of the full answer, and the two can never disagree.

Take a property with two cached holders, H1 and then H2, that both contain microblock m and path p. Today validateGlobalProperty(m, p) returns an error giving H1's message, and H2 is never consulted. Afterwards the new property lookup gives a list of two, H1's then H2's, while validateGlobalProperty(m, p) still gives H1's. If no holder contains m and p, the list is empty and the validate method still returns null.

For reference names, suppose m is a source of one duplicate-name error and one invalid-name error. Today only the duplicate message comes back, because that list is searched first. The full lookup yields two entries, duplicate first and invalid second, and validateGlobalReferenceName(m) keeps returning the duplicate. With only the invalid-name error cached, the list has one entry and the validate method returns that same one, as it does now.

There is a small cost: the validate methods now walk their lists to the end rather than stopping at a match. A field without errors already pays for the complete walk today, so the worst case does not grow in kind. The extra calls to contains and containsSource are probably plain queries with no side effects, which their names and use as conditions suggest, though that is worth a quick check. I prefer this to a second early-exit path that would bring the duplication back.

Each call builds a fresh list, so a caller may keep or reorder it without disturbing the cached lists, and it does not change under the caller's feet when new results arrive. It is therefore a picture of the moment, and a view has to ask again after a later validation. Each entry keeps looking up its message only when getMessage is called with a LanguageInfo, so the locale behaviour is the same for every entry in the list as for the single error.

Tests should pin down the order and the agreement between the two forms: two matching property holders give two entries in cached order, a microblock with both kinds of reference name error gives the duplicate ahead of the invalid one, and in each case the validate method's message equals that of the first entry. A microblock with no errors should give an empty list and null respectively. The class description at the top and the comment about ignored matches also need to change, since they would otherwise describe only the single lookups.

@@ -2,8 +2,9 @@
  * Caches the latest validation errors for one control program and answers per-field lookups from
  * that cache. The constructor subscribes to a ValidationObservable. Each results notification for
  * the monitored program replaces three lists, sorted by error type. The two validate methods
- * search those lists for a given microblock and return a DisplayedFieldError or null. finished
- * must be called to unsubscribe.
+ * search those lists for a given microblock and return a DisplayedFieldError or null. The two
+ * getAll methods return every matching error instead of only the first. finished must be called
+ * to unsubscribe.
  */
 package com.callazo.logicbuilder.foundation.validation;
 
@@ -47,15 +48,24 @@
 
   public DisplayedFieldError validateGlobalProperty(Microblock microblock, Path propertyPath)
   {
+    // The first holder containing this microblock and property path wins.
+    return firstOrNull(getAllGlobalPropertyErrors(microblock, propertyPath));
+  }
+
+  /**
+   * Returns every cached error for this microblock and property path, in cached order. The list is
+   * a new one on each call and is empty if there is no error.
+   */
+  public List<DisplayedFieldError> getAllGlobalPropertyErrors(Microblock microblock, Path propertyPath)
+  {
+    List<DisplayedFieldError> errors = new ArrayList<DisplayedFieldError>();
     Iterator<MicroblockPropertyErrorHolder> iterator = propertyErrors.iterator();
     while (iterator.hasNext())
     {
       final MicroblockPropertyErrorHolder microblockPropertyErrorHolder = iterator.next();
-      // The first holder containing this microblock and property path wins; later matches are
-      // ignored.
       if (microblockPropertyErrorHolder.contains(microblock, propertyPath))
       {
-        return new DisplayedFieldError()
+        errors.add(new DisplayedFieldError()
         {
           // The message is looked up lazily, in the locale of the LanguageInfo passed at display
           // time.
@@ -63,30 +73,41 @@
           {
             return microblockPropertyErrorHolder.getMessage(languageInfo.getLocale());
           }
-        };
+        });
       }
     }
 
-    return null;
+    return errors;
   }
 
   public DisplayedFieldError validateGlobalReferenceName(Microblock microblock)
   {
     // Duplicate-name errors are searched first, so a microblock with both kinds shows only the
     // duplicate message.
+    return firstOrNull(getAllGlobalReferenceNameErrors(microblock));
+  }
+
+  /**
+   * Returns every cached reference name error that names this microblock as a source, duplicate-name
+   * errors before invalid-name errors. The list is a new one on each call and is empty if there is
+   * no error.
+   */
+  public List<DisplayedFieldError> getAllGlobalReferenceNameErrors(Microblock microblock)
+  {
+    List<DisplayedFieldError> errors = new ArrayList<DisplayedFieldError>();
     Iterator<ReferenceNameValidator.DuplicateReferenceNameError> duplicationMistakeIterator = referenceNameErrors.iterator();
     while (duplicationMistakeIterator.hasNext())
     {
       final ReferenceNameValidator.DuplicateReferenceNameError microblockPropertyErrorHolder = duplicationMistakeIterator.next();
       if (microblockPropertyErrorHolder.containsSource(microblock))
       {
-        return new DisplayedFieldError()
+        errors.add(new DisplayedFieldError()
         {
           public String getMessage(LanguageInfo languageInfo)
           {
             return microblockPropertyErrorHolder.getMessage(languageInfo.getLocale());
           }
-        };
+        });
       }
     }
 
@@ -96,18 +117,23 @@
       final ReferenceNameValidator.InvalidReferenceNameError invalidReferenceNameError = reservedMistakeIterator.next();
       if (invalidReferenceNameError.containsSource(microblock))
       {
-        return new DisplayedFieldError()
+        errors.add(new DisplayedFieldError()
         {
           public String getMessage(LanguageInfo languageInfo)
           {
             return invalidReferenceNameError.getMessage(languageInfo.getLocale());
           }
-        };
+        });
       }
     }
 
-    // Null means no cached reference name error names this microblock as a source.
-    return null;
+    return errors;
+  }
+
+  private DisplayedFieldError firstOrNull(List<DisplayedFieldError> errors)
+  {
+    // Null means no cached error matched the field that was asked for.
+    return errors.isEmpty() ? null : errors.get(0);
   }
 
   public void validationResultsChanged(ErrorList errorList, ControlProgram controlProgram)
